On the bike selection screen, the user's choices do not hold together. When a category is tapped or the bikes reload, the search text is not applied to the bikes then shown, although it is still what the user last typed. Choosing a category also reopens a section the user has folded, while its arrow still shows it as folded.

Category and search should always apply together, including after a reload. A section should fold or unfold only when its header is tapped, even if a category is chosen. Otherwise users see bikes they have filtered out or hidden.

The screen has three user choices that shape what is shown: the category, the search text and whether each section is folded. Only the category is kept in a field, `categoryId`, whose comment says it survives reloads. The search text goes straight from the two query callbacks into the adapters' filters and is not stored there. The fold state exists only as the visibility of `rcBikeGood` and `rcBikeBad`, and `setCycleFilterData` overwrites that visibility.

The loss of the search text on reload follows from the code in `setGoodBikeList` and `setBadBikeList`. Each creates a new `NewCycleListAdapter` for every load, gives it the list and attaches it, but never calls its filter. A comment there even says that search text typed earlier is not reapplied. The category, by contrast, is reapplied in the response handler whenever `categoryId` is not "0".

A category tap has the same gap with the existing adapters. `setCycleFilterData` builds a list of bikes in the category and passes it to `updateListWithCategory`, again without calling the filter. Unless the adapter remembers the query internally, which I should still check, the new list appears in full. Even if it does remember it, that would not help after a reload, because the adapter is new.

Take good bikes in categories "1", "2" and "2", with "12" typed in the search box. When the user taps category "2", the present code hands the adapter the two bikes of that category and stops, so the query is not applied to them. With the new code the adapter gets the same two bikes and then `filter("12")` runs on it, so only those that also match "12" should remain. If the list reloads afterwards, the present code again shows both bikes, while the new code repeats both steps on the new adapter.

The fold problem can be traced the same way. Suppose the user has folded the good section, so `rcBikeGood` is `GONE` and the arrow shows `ic_arrow_down_green`. Tapping category "2" sets `rcBikeGood` to `VISIBLE`, but the arrow stays down. The next tap on the header then takes the folding branch, which hides the list and sets the down arrow again, so the arrow has been wrong the whole time the list was open. Under the new code the list stays `GONE` after the category tap, and the arrow is still right.

I could keep reopening the sections and correct the arrow at the same time. That would make the icon honest, but it would still undo something the user did on purpose, and a reload with a category selected would undo it too. The present code is not consistent about reopening either: with category "0" it makes `rcBikeGood` visible but leaves `rcBikeBad` alone. Letting only the header tap change the fold state is the simpler rule, and the view already holds that state, so no extra field is needed.

This rule has one consequence that users will notice. If a section is folded when a category is chosen, only its header appears, even when it contains matching bikes. That also applies to a section that starts out folded in the layout, which may be the case for the bad bikes given the asymmetry above. I accept this, because the header still tells the user that the category has bikes there, and one tap opens the list.

For the search text I add a `searchText` field next to `categoryId`, with an empty string meaning no search. Both query callbacks go through one small helper, which stores the text and passes it to both adapters as before. Reading the text back from the `SearchView` when needed would also work, but a field matches how the category is kept. It also means the drawing code depends on two plain values instead of one value and one view.

With both values stored, the drawing can happen in one place. At present a load uses `setGoodBikeList` and `setBadBikeList`, then perhaps `setCycleFilterData`, and the latter has four separate branches for two sections and two category cases. Adding the search step to each of them would make it easy to miss one later. Instead, `setCycleFilterData` now calls `showBikeSection` once per section, and the response handler calls `setCycleFilterData` after every load that has cycle details, whatever the category.

`showBikeSection` first selects the bikes by category, using the same exact comparison of `categoryID` with `categoryId`, and takes the full list when the category is "0". If nothing is left it hides the section, as today. Otherwise it updates the adapter, applies the search if there is one, attaches the adapter if it is new, and shows the section. The list goes to the adapter before it is attached, which is the order the present functions use, so the adapter never sits on a `RecyclerView` without data.

I keep the practice of using new adapters for each load by setting both fields to null before the new lists are drawn. Reusing the old adapters would be possible, but `Filter` does its work on a background thread. A result computed from the old list could then arrive after the new list is in place, and with an empty search nothing would follow to correct it. A new adapter cannot receive such a result.

A null adapter is also a normal state now when a category hides a section right after a reload. For example, if the category is "3" and no bad bike belongs to it, the bad adapter is not created yet. Text typed at that moment skips the missing adapter through the safe call, but it is kept in `searchText`. When the user returns to category "0", the adapter is created, gets the whole bad list and is filtered with that text. I skip the filter call when `searchText` is empty, so an ordinary load without a search behaves as it does now.

The design relies on the adapter's filter working on the list last passed to `updateListWithCategory`. That is probably so, since searching after a category tap already depends on it, but it has to be checked in `NewCycleListAdapter`. That adapter takes the activity in its constructor and reports taps through `onNewItemClick`, and neither of those changes. The signatures of the query callbacks stay the same as well.

`BikeTest` already has an `openBikes` helper that returns this activity for a given server, so the tests can go there. One should type a query, tap a category and check that only bikes matching both are shown, and then trigger a reload and check the same again. Another should fold the good section, choose a category and check that the list is still hidden and that the next header tap opens it. A third should search while a section is hidden by the category, go back to "0" and check that the search applies to that section. The checks on search results must wait for the filter, because it finishes asynchronously.

@@ -72,6 +72,11 @@
      */
     private var categoryId: String = "0"
     /**
+     * The text last typed into the search box, empty when there is no search. Like categoryId, it
+     * survives reloads and is applied again whenever the sections are drawn.
+     */
+    private var searchText: String = ""
+    /**
      * Fallback sent to the bike sheet when the response's distance string is empty.
      */
     private var distance = 200
@@ -83,6 +88,9 @@
      */
     private lateinit var goodBikeList: ArrayList<AllCycleDetail>
     private lateinit var badBikeList: ArrayList<AllCycleDetail>
+    /**
+     * Both adapters are null after a load until their section first has a bike to show.
+     */
     private var goodBikeAdapter: NewCycleListAdapter? = null
     private var badBikeAdapter: NewCycleListAdapter? = null
     /**
@@ -209,19 +217,21 @@
                                 // setCycleFilterData.
                                 goodBikeList = ArrayList()
                                 badBikeList = ArrayList()
+                                // Every load gets new adapters, so a search still running on the
+                                // old lists cannot overwrite the new ones.
+                                goodBikeAdapter = null
+                                badBikeAdapter = null
                                 if (bikeData.allcycleDetails[0] != null && bikeData.allcycleDetails[0].size != 0) {
                                     goodBikeList = bikeData.allcycleDetails[0] as ArrayList<AllCycleDetail>
-                                    setGoodBikeList(goodBikeList)
-                                } else binding?.linearGoodBikeView?.visibility = View.GONE
+                                }
 
                                 if (bikeData.allcycleDetails[1] != null && bikeData.allcycleDetails[1].size != 0) {
                                     badBikeList = bikeData.allcycleDetails[1] as ArrayList<AllCycleDetail>
-                                    setBadBikeList(badBikeList)
-                                } else binding?.linearBadBikeView?.visibility = View.GONE
-                                // If a category was chosen before a reload, the new lists are
-                                // filtered right away. For example, with categoryId "3", only
+                                }
+                                // A category or search text chosen before a reload is applied to
+                                // the new lists right away. For example, with categoryId "3", only
                                 // bikes whose categoryID is "3" stay visible.
-                                if (categoryId != "0") setCycleFilterData()
+                                setCycleFilterData()
                             } else visibleEmptyCycle(response?.message.toString())
 
                         } else if (response?.error_code.equals("404")) {
@@ -357,6 +367,8 @@
             R.id.btnRefreshAgain -> getDynamicBearer()
 
             // Each section header folds or unfolds its list and swaps the arrow icon to match.
+            // Nothing else changes the two, so filtering and reloading keep a section as the user
+            // left it.
             R.id.linearGoodClick -> if (binding?.rcBikeGood?.visibility == View.VISIBLE) {
                 binding?.rcBikeGood?.visibility = View.GONE
                 binding?.imgArrowGood?.setImageResource(R.drawable.ic_arrow_down_green)
@@ -378,12 +390,17 @@
 
 
     /**
-     * Both adapters get the same query. An adapter that was never created, because its list was
-     * empty, is skipped by the safe call.
-     */
+     * Both adapters get the same query. An adapter that does not exist yet is skipped by the safe
+     * call and gets the stored text when showBikeSection creates it.
+     */
+    private fun applySearchText(text: String?) {
+        searchText = text.orEmpty()
+        goodBikeAdapter?.filter?.filter(text)
+        badBikeAdapter?.filter?.filter(text)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        goodBikeAdapter?.filter?.filter(query)
-        badBikeAdapter?.filter?.filter(query)
+        applySearchText(query)
         return true
     }
 
@@ -392,8 +409,7 @@
      * handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        goodBikeAdapter?.filter?.filter(newText)
-        badBikeAdapter?.filter?.filter(newText)
+        applySearchText(newText)
         return true
     }
 
@@ -407,71 +423,45 @@
     }
 
     /**
-     * Each list is filtered by exact string match on categoryID, and a section with no matches is
-     * hidden. For example, with categoryId "2" and good bikes in categories "1", "2" and "2", the
-     * good adapter gets two bikes, and the bad section hides if none of its bikes match. With "0",
-     * the full lists are restored.
+     * Draws both sections from the full lists, after a load as well as after a category tap.
      */
     private fun setCycleFilterData() {
-        if (categoryId != "0") {
-            val filteredGoodBikeList: ArrayList<AllCycleDetail> = ArrayList()
-            for (i in goodBikeList.indices) {
-                if (goodBikeList[i].categoryID == categoryId) filteredGoodBikeList.add(goodBikeList[i])
-            }
-            // Showing the list here also reopens a section the user had folded, but the arrow icon
-            // is left unchanged.
-            if (filteredGoodBikeList.size != 0) {
-                goodBikeAdapter?.updateListWithCategory(filteredGoodBikeList)
-                binding?.linearGoodBikeView?.visibility = View.VISIBLE
-                binding?.rcBikeGood?.visibility = View.VISIBLE
-            } else binding?.linearGoodBikeView?.visibility = View.GONE
-
-
-            val filteredBadBikeList: ArrayList<AllCycleDetail> = ArrayList()
-            for (i in badBikeList.indices) {
-                if (badBikeList[i].categoryID == categoryId) filteredBadBikeList.add(badBikeList[i])
-            }
-
-            if (filteredBadBikeList.size != 0) {
-                badBikeAdapter?.updateListWithCategory(filteredBadBikeList)
-                binding?.linearBadBikeView?.visibility = View.VISIBLE
-                binding?.rcBikeBad?.visibility = View.VISIBLE
-            } else binding?.linearBadBikeView?.visibility = View.GONE
-
-        } else {
-            if (goodBikeList.size != 0) {
-                binding?.linearGoodBikeView?.visibility = View.VISIBLE
-                binding?.rcBikeGood?.visibility = View.VISIBLE
-                goodBikeAdapter?.updateListWithCategory(goodBikeList)
-            } else binding?.linearGoodBikeView?.visibility = View.GONE
-
-            if (badBikeList.size != 0) {
-                binding?.linearBadBikeView?.visibility = View.VISIBLE
-                badBikeAdapter?.updateListWithCategory(badBikeList)
-            } else binding?.linearBadBikeView?.visibility = View.GONE
-        }
-    }
-
-    private fun setGoodBikeList(allCycleDetails: ArrayList<AllCycleDetail>?) {
-        if (allCycleDetails != null && allCycleDetails.size != 0) {
-            // A new adapter is made on every load, so search text typed earlier is not reapplied
-            // to it.
-            goodBikeAdapter = NewCycleListAdapter(this)
-            allCycleDetails.let { goodBikeAdapter?.updateListWithCategory(it) }
-            binding?.rcBikeGood?.adapter = goodBikeAdapter
-            binding?.linearGoodBikeView?.visibility = View.VISIBLE
-        } else binding?.linearGoodBikeView?.visibility = View.GONE
-    }
-
-    private fun setBadBikeList(allCycleDetails: ArrayList<AllCycleDetail>?) {
-        if (allCycleDetails != null && allCycleDetails.size != 0) {
-            // The let block only returns the new adapter; the list is given to it on the next
-            // line.
-            badBikeAdapter = allCycleDetails.let { NewCycleListAdapter(this) }
-            badBikeAdapter?.updateListWithCategory(allCycleDetails)
-            binding?.rcBikeBad?.adapter = badBikeAdapter
-            binding?.linearBadBikeView?.visibility = View.VISIBLE
-        } else binding?.linearBadBikeView?.visibility = View.GONE
+        goodBikeAdapter = showBikeSection(
+            goodBikeList, goodBikeAdapter, binding?.linearGoodBikeView, binding?.rcBikeGood
+        )
+        badBikeAdapter = showBikeSection(
+            badBikeList, badBikeAdapter, binding?.linearBadBikeView, binding?.rcBikeBad
+        )
+    }
+
+    /**
+     * The list is filtered by exact string match on categoryID, and a section with no matches is
+     * hidden. For example, with categoryId "2" and bikes in categories "1", "2" and "2", the
+     * adapter gets two bikes, which searchText then narrows further. With "0", the full list is
+     * used. Returns the adapter the section now has, which is null if none was needed so far.
+     */
+    private fun showBikeSection(
+        bikeList: ArrayList<AllCycleDetail>,
+        currentAdapter: NewCycleListAdapter?,
+        sectionView: View?,
+        recyclerView: RecyclerView?
+    ): NewCycleListAdapter? {
+        val categoryBikeList: ArrayList<AllCycleDetail> =
+            if (categoryId == "0") bikeList
+            else bikeList.filterTo(ArrayList()) { it.categoryID == categoryId }
+        if (categoryBikeList.size == 0) {
+            sectionView?.visibility = View.GONE
+            return currentAdapter
+        }
+
+        val adapter = currentAdapter ?: NewCycleListAdapter(this)
+        adapter.updateListWithCategory(categoryBikeList)
+        // The search must follow the update, because it has to run on the new list.
+        if (searchText.isNotEmpty()) adapter.filter?.filter(searchText)
+        if (currentAdapter == null) recyclerView?.adapter = adapter
+        // Only the section is shown; whether its list is folded is left to the header tap.
+        sectionView?.visibility = View.VISIBLE
+        return adapter
     }
 
     /**
